Forward and include only work fully when they get the container's own request object. Filters and servlets often pass on a ServletRequestWrapper. Such a request is then treated as foreign.

Today a forward with a wrapped request skips the filters and keeps the caller's servlet path, path info and URI. It also sets no forward attributes. Include through a wrapper leaves the pending query string in place and does not set the include servlet path. A wrapped container request should be dispatched exactly like the bare one, with the wrappers still handed to the target.

The dispatcher decides everything from one test: whether the request passed to forward or include is an instance of DorbevelHttpServletRequest. If it is not, r is null. For forward, that means the target servlet is run through service directly. Nothing of the request is changed: not servletPath, pathInfo, rawURI or application. No javax.servlet.forward attributes are set, and GenericFilterRequestDispatcher.filter is never reached. For include, a null r means includeQueryString is neither read nor cleared, and includeServletPath is not set. Only the include attributes are written, through the request object itself.

That test is too narrow. Application filters routinely wrap the request in an HttpServletRequestWrapper before calling the chain, and the servlet then calls forward or include with that wrapper. Underneath the wrapper sits the container's own request, with all the fields this class knows how to rewrite. The wrapper's default getters delegate to it. So the wrapper is not really foreign. Only the outermost layer is of another class.

Take a concrete case. A request arrives at "/shop/a", a filter wraps it, and the servlet forwards to a dispatcher whose requestURI and servletPath are "/b.jsp" in the "/shop" web-app. Under the present lines r is null and service runs the target at once. The target asks the wrapper for its servlet path and gets "/a", and for its URI and gets "/shop/a". There is no javax.servlet.forward.request_uri attribute, and none of the filters mapped to "/b.jsp" run. r.application still points at the caller's web-app, even though service switches the thread's context container. With the change, the container request under the wrapper has its servletPath set to "/b.jsp" and its rawURI to "/shop/b.jsp" for the call. The forward attributes carry the first request's values, probably "/shop/a" for the URI, and the filter chain runs. After the call the old fields are restored, exactly as for a bare request.

The include side has a quieter problem. A dispatcher obtained for a path with a query string probably leaves that query in includeQueryString on the container request, since the wrapper delegates getRequestDispatcher. When include is then called with the wrapper, the present code never takes that value. The javax.servlet.include.query_string attribute comes out null, and the pending query stays behind for whatever dispatch happens next on the same request. includeServletPath also stays at its old value for the duration of the include. With the change, the query string is consumed and cleared, and includeServletPath is set and restored on the request underneath.

The fix is to look through the wrappers. ServletRequestWrapper is part of the servlet API the file already imports from, and getRequest returns the wrapped object. I add a small private helper that peels wrapper layers until it reaches a DorbevelHttpServletRequest or a request that is neither a container request nor a wrapper. It returns the container request, or null. The helper tests for the container class before testing for a wrapper. A bare container request therefore comes back as itself on the first check, whatever class hierarchy it may have, so today's unwrapped path is unchanged. The loop cannot stall on a null, because ServletRequestWrapper refuses to hold one.

I considered replacing the wrapper with the unwrapped request for the whole dispatch. That would lose whatever the wrapper adds, such as extra parameters, rewritten headers or a request-scoped cache, and the spec expects the target to receive the object it was given. So the fields are changed on the request underneath, while GenericFilterRequestDispatcher.filter and service still get the request as passed. The wrapper's delegating getters then report the rewritten fields. A wrapper that overrides getServletPath keeps its own answer, which is the wrapper's choice and not something the dispatcher should override.

To keep forward readable, I split it. The public forward does the committed check, resetBuffer, unwrapping and the direct service call for a truly foreign request. A new private method does the save, rewrite, filter and restore, taking both the request as passed and the container request r. I did not overload the name forward, so the two roles stay obvious. The body of the private method is the old body, except that the forward attributes are checked and set through request. Every access to fields goes through r, and the filter call goes through request, as the present lines already have it.

The forward attributes need one decision. The original values come from r's HTTP getters: getRequestURI, getContextPath, getServletPath, getPathInfo and getQueryString. r is the one object certain to be an HttpServletRequest, while the parameter is only a ServletRequest. The check for an existing javax.servlet.forward.request_uri and the setting of the five attributes now go through request, the object the target receives. Include already reads and writes its attributes through request. A wrapper with an attribute map of its own then holds the forward attributes where the target will look. For a bare request, request and r are the same object, so nothing changes for it.

Include keeps its shape. Only the way r is found changes, plus the comments that describe it. A named include still returns after calling service, having consumed the pending query string first, and that now also happens through a wrapper. A request with nothing of the container under it still gets only the include attributes, as before.

Comments made false by this have to follow. The header says that include and a forward of a foreign request call service directly. It now also has to say that a request is foreign only when no container request lies under its wrapper layers. The comment above the direct service call in forward said a request of another class cannot have its fields rewritten. That is now true only of a request with no container request inside. The includeServletPath comment spoke of "the request's own servletPath". It now names the container request, since that is where the field lives. The class javadoc also gets a sentence saying that the wrappers reach the servlet as given.

Callers that build dispatchers are unaffected. The constructor, setApplication, the public fields, forwardInternal with its DorbevelHttpServletRequest parameter and the static privileged helper keep their signatures and behaviour. The named dispatcher set up in HttpApplication still skips the path rewrite and the attributes, because the named test is untouched. The change a caller will notice is on wrapped requests. Forward now runs the mapped filters, rewrites and restores the paths, sets the forward attributes and retargets r.application. Include now consumes the pending query string and sets includeServletPath. These are the very gaps being closed.

One edge remains: a wrapper chain that ends in a request of another container's class. The helper returns null there, and both methods behave exactly as they do today for foreign requests. Another edge is a forward while an include is in progress. It touches the same fields on r that it touched before, so nesting works the same through wrappers as without them.

Tests should pin down several things. A forward through one HttpServletRequestWrapper must show the target's servlet path, path info and URI through the wrapper. It must set the forward attributes to the caller's values, run the mapped filters, and leave the caller's values in place afterwards, even when the target throws. The same must hold through two nested wrappers. An include through a wrapper must expose the pending query string in javax.servlet.include.query_string and clear it from the container request. It must set includeServletPath during the call and restore the outer value after. Finally, a request class that is neither a container request nor a wrapper must still be serviced directly, with its attributes and fields untouched by forward.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a request to one servlet of a web-app as the first dispatch of a client request
  * (forwardInternal), as a forward or as an include. Forward and forwardInternal go through
- * GenericFilterRequestDispatcher.filter with this dispatcher, while include and a named forward of
- * a foreign request call service directly. Forward rewrites the request's path fields and web-app
- * for the call and restores them afterwards. Include leaves those fields alone and sets the
+ * GenericFilterRequestDispatcher.filter with this dispatcher, while include and a forward of a
+ * foreign request call service directly. A request is foreign only when no container request lies
+ * under its ServletRequestWrapper layers: a wrapped container request is dispatched as the bare one
+ * would be, with the fields changed on the request underneath and the wrappers passed on to the
+ * target. Forward rewrites the request's path fields and web-app for the call and restores them
+ * afterwards. Include leaves those fields alone and sets the
  * javax.servlet.include attributes instead, putting their earlier values back. service runs the
  * servlet in a privileged block, with the thread's context container, servlet info and class
  * loader switched to the target web-app.
@@ -24,11 +27,13 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 
 /**
  * Dispatches to a servlet of a web-app (info), through the filters mapped to it. servletPath and
- * pathInfo are what the servlet sees; requestURI is the web-app relative path matched.
+ * pathInfo are what the servlet sees; requestURI is the web-app relative path matched. A request
+ * handed to forward or include may be wrapped; the wrappers reach the servlet as they were given.
  */
 public class ServletRequestDispatcher implements RequestDispatcher
 {
@@ -75,14 +80,27 @@
     // Clears any buffered output so the target starts with an empty body. The committed check must
     // come first, because resetBuffer cannot work on a committed response.
     response.resetBuffer();
-    DorbevelHttpServletRequest r = request instanceof DorbevelHttpServletRequest ? (DorbevelHttpServletRequest) request : null;
-    // A request of another class cannot have its path fields rewritten, so the servlet runs
-    // directly, without filters or forward attributes.
+    // The path fields live on the container's own request, which a filter or servlet may have put
+    // inside one or more wrappers. The wrappers are passed on to the target unchanged, and the
+    // fields are rewritten on the request underneath, which the wrappers read through.
+    DorbevelHttpServletRequest r = unwrap(request);
+    // Only a request with no container request under it cannot have its path fields rewritten, so
+    // the servlet runs directly, without filters or forward attributes.
     if (r == null)
     {
       service(request, response);
       return;
     }
+    forwardContainerRequest(request, r, response);
+  }
+
+  /**
+   * Forwards request, whose path fields and pending query string live on r: r is request itself, or
+   * the container's request under request's wrappers. The filters and the target get request.
+   */
+  private void forwardContainerRequest(ServletRequest request, DorbevelHttpServletRequest r, ServletResponse response)
+    throws ServletException, IOException
+  {
     ByteString oldServletPath = r.servletPath;
     ByteString oldPathInfo = r.pathInfo;
     String oldURI = r.rawURI;
@@ -92,14 +110,17 @@
     ByteString query = r.includeQueryString;
     r.includeQueryString = null;
     // Only the first forward records the original values. In a chain A to B to C the attributes
-    // keep A's URI, because the later forwards find the attribute already set.
-    if (!named && r.getAttribute("javax.servlet.forward.request_uri") == null)
-    {
-      r.setAttribute("javax.servlet.forward.request_uri", r.getRequestURI());
-      r.setAttribute("javax.servlet.forward.context_path", r.getContextPath());
-      r.setAttribute("javax.servlet.forward.servlet_path", r.getServletPath());
-      r.setAttribute("javax.servlet.forward.path_info", r.getPathInfo());
-      r.setAttribute("javax.servlet.forward.query_string", r.getQueryString());
+    // keep A's URI, because the later forwards find the attribute already set. The values come from
+    // the container's request, the one certain to answer the HTTP getters; the attributes are read
+    // and set through request, the object the target receives, so a wrapper that keeps attributes
+    // of its own holds them as well.
+    if (!named && request.getAttribute("javax.servlet.forward.request_uri") == null)
+    {
+      request.setAttribute("javax.servlet.forward.request_uri", r.getRequestURI());
+      request.setAttribute("javax.servlet.forward.context_path", r.getContextPath());
+      request.setAttribute("javax.servlet.forward.servlet_path", r.getServletPath());
+      request.setAttribute("javax.servlet.forward.path_info", r.getPathInfo());
+      request.setAttribute("javax.servlet.forward.query_string", r.getQueryString());
     }
     // The query string replaced here is not among the fields saved and restored in the finally
     // block below.
@@ -133,7 +154,9 @@
 
   public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException
   {
-    DorbevelHttpServletRequest r = request instanceof DorbevelHttpServletRequest ? (DorbevelHttpServletRequest) request : null;
+    // As in forward, the fields are kept on the container's request under any wrappers, while the
+    // target and the include attributes go through the request as it was passed.
+    DorbevelHttpServletRequest r = unwrap(request);
     // As in forward, the pending query string is taken and cleared first, for named includes too.
     ByteString query = r == null ? null : r.includeQueryString;
     if (r != null)
@@ -158,8 +181,9 @@
     request.setAttribute("javax.servlet.include.path_info", pathInfo == null ? null : pathInfo.toString());
     request.setAttribute("javax.servlet.include.query_string", query == null ? null : query.toString());
     ByteString oldInclude = r == null ? null : r.includeServletPath;
-    // The request's own servletPath is left untouched; the target's path goes into
-    // includeServletPath, and the old value is put back afterwards.
+    // The container request's own servletPath is left untouched; the target's path goes into its
+    // includeServletPath, and the old value is put back afterwards. Only a foreign request, with
+    // no container request under its wrappers, goes without it.
     if (r != null)
       r.includeServletPath = servletPath(servletPath);
     try
@@ -173,6 +197,21 @@
       for (int i = 0; i < names.length; i++)
         request.setAttribute("javax.servlet.include." + names[i], old[i]);
     }
+  }
+
+  /**
+   * The container's request that request is or wraps, or null for a foreign request. Each
+   * ServletRequestWrapper layer is peeled, however deep the wrapping goes.
+   */
+  private static DorbevelHttpServletRequest unwrap(ServletRequest request)
+  {
+    // The container's request is recognised before any wrapper test, so a bare one comes back as
+    // it is. A wrapper always holds a request, since ServletRequestWrapper refuses null, so the
+    // loop ends at the innermost request, the container's own or one of another class.
+    ServletRequest inner = request;
+    while (!(inner instanceof DorbevelHttpServletRequest) && inner instanceof ServletRequestWrapper)
+      inner = ((ServletRequestWrapper) inner).getRequest();
+    return inner instanceof DorbevelHttpServletRequest ? (DorbevelHttpServletRequest) inner : null;
   }
 
   /**
